When an album upload finishes, the user always gets the same brief "成功完成" message, even if some files failed or were already on the computer. The separate notices for those files flash past, so after a long upload nobody can tell what was really backed up. At the end, tell the user how many files were newly backed up, how many were already there and how many failed, naming a few of the failed ones, and leave it up long enough to read. A cancelled upload should say what got done before it stopped. A fully clean upload keeps today's message.

The completion callback ends every upload with the same toast, "成功完成", shown for 500. It does not look at what happened to the individual files on the way. The class learns about each file through success and error, but none of that reaches complete, so the final message claims success whether or not it is true.

The details do exist for a moment. In error, the RESULT_EXISTED case shows the image name with a note that it is already backed up on that computer, for 200, and the RESULT_ERROR case shows the name with "传输失败" for 500. In a batch of many files these come and go while the user is probably not looking, and the last thing on screen is the cheerful one. Someone who trusts it may delete photos that never reached the computer.

Take a run of six files where three are sent, one is already present, and a.jpg and b.jpg fail. Today the closing toast reads "成功完成" for 500. With the change it reads "上传结束：新备份3个，已存在1个，失败2个（a.jpg、b.jpg）" for 2500. A run of six where all six are sent still reads "成功完成" for 500, because there is nothing to add and I want the ordinary case to stay as it is.

The natural place to keep the tallies is this listener, since all the per-file results pass through it. I need a number for sent files, a number for files already present, and the names of the failed ones. The size of the name list doubles as the failure count, so there is no third counter to keep in step with it.

I considered using the count that complete receives. Its meaning is not stated here, and a single number cannot separate new, existing and failed files anyway, so I leave it alone. I also considered making the individual failure toasts longer. That would still scatter the information across the run, and with several failures in a row the toasts would probably queue up or replace each other. One summary at the end answers the question the user actually has.

The tallies need a clear lifetime. The activity creates one AlbumMainSendListener and holds it in its sendFilesListener field, so the same object serves every upload made from that screen. Without a reset, a failure from the first run would turn up in the summary of the second. I clear the tallies once complete or cancel has reported them.

That is not quite enough on its own, because a lost connection may end a run without either callback arriving. So start also clears them when currentIndex is 0, index 0 being the first file. This relies on the results for the first file arriving after its start call, which is the sensible order but still has to be checked in the sender. Clearing on every start call would be wrong: it is probably called for each file, and then only the last file would be counted.

In success I count at the very top, before the image is looked up in any list. The callback means the file was transferred, and that is what the summary reports. Whether the image then gets its record updated depends on which list holds it, and that is a separate matter that I leave as it is. If I counted inside the lookup branches, a file that was sent but not found would silently drop out of the total.

In error I count the two cases that speak about a particular file. A file already present is neither new nor failed, so it gets its own figure; lumping it in with failures would alarm people who simply uploaded the same folder twice. RESULT_NOTCONNECTED is about the connection and not about one file, and it already has its own toast of 1000, so I do not tally it. If complete were to follow it with nothing else recorded, the message would be today's.

Failed names need a cap, because a toast holding forty file names is unreadable. Three is enough to recognise what went wrong, and the word "等" after the third shows that there are more. With five failures and nothing else, the text becomes "上传结束：新备份0个，失败5个（a.jpg、b.jpg、c.jpg等）". The full count comes before the names, so shortening the list hides no failure. With exactly three failures all three are named and "等" does not appear.

Cancellation deserves the same treatment, since cancel currently tidies up the row and sets the refresh flag without a word about the files. If two files were sent before the user stopped, the new toast reads "已取消：新备份2个". If nothing was recorded, cancel stays silent as it is now; a toast reporting zero files would be noise, and it might also appear when cancel arrives without any upload having run.

The summary needs more time than 500, because it can hold three figures and three names. I use 2500 for it and keep the existing durations for every other toast. The unit is probably milliseconds, judging by the values in use. The wording uses "个" and not "张", because the fragments refreshed at the end cover videos as well as photos and both should read naturally in the same sentence.

Threading needs no extra care as far as I can tell. Cancel and complete already change view visibility or window flags, so they probably run on the main thread, and success and error, which show toasts or refresh adapters, most likely do too. Plain fields are then sufficient. If the sender turned out to deliver results from a worker thread, the existing view work would be a problem well before the counters were.

Tests should drive the callbacks in order and check the text given to the toast. The clean run must still give "成功完成" with 500. The mixed run above must give its exact sentence. Three failures and four failures together pin the cap and the "等" suffix. Two runs in a row, the first with a failure and the second clean, pin the reset, and a variant where the first run never reaches complete pins the reset in start. Finally, cancel should be checked once with nothing recorded and once after two files are sent.

@@ -19,6 +19,7 @@
 import com.nornenix.privateclouds.models.Image;
 import com.nornenix.privateclouds.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class AlbumMainSendListener implements ConnectManage.OnSendFilesListener
@@ -29,9 +30,70 @@
      */
     final AlbumMainActivity activity ;
 
+    /**
+     * The summary toast names at most this many failed files; the count always covers all of them.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
+
+    /**
+     * Duration of the summary toast, longer than the plain toasts because there is more to read.
+     */
+    private static final int SUMMARY_DURATION = 2500;
+
+    /**
+     * Results of the current upload run. This listener serves every run of the activity, so they
+     * are cleared when a run starts and again once complete or cancel has reported them.
+     */
+    private int sentCount = 0;
+    private int existedCount = 0;
+    private final List<String> failedNames = new ArrayList<String>();
+
     AlbumMainSendListener(AlbumMainActivity activity)
     {
         this.activity = activity;
+    }
+
+    private void resetTallies()
+    {
+        sentCount = 0;
+        existedCount = 0;
+        failedNames.clear();
+    }
+
+    /**
+     * True when at least one file of the run was not newly backed up.
+     */
+    private boolean hasExistedOrFailed()
+    {
+        return (existedCount > 0) || (!failedNames.isEmpty());
+    }
+
+    /**
+     * Builds the summary of the run, e.g. "上传结束：新备份3个，已存在1个，失败2个（a.jpg、b.jpg）".
+     * The existed and failed parts are left out when their count is zero.
+     */
+    private String buildSummary(String title)
+    {
+        StringBuilder summary = new StringBuilder(title);
+        summary.append("：新备份").append(sentCount).append("个");
+        if (existedCount > 0)
+            summary.append("，已存在").append(existedCount).append("个");
+        if (!failedNames.isEmpty())
+        {
+            summary.append("，失败").append(failedNames.size()).append("个（");
+            int shownCount = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+            for (int i = 0; i < shownCount; i++)
+            {
+                if (i > 0)
+                    summary.append("、");
+                summary.append(failedNames.get(i));
+            }
+            // "等" tells the user that more files failed than are named here.
+            if (failedNames.size() > shownCount)
+                summary.append("等");
+            summary.append("）");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -50,6 +112,10 @@
             activity.uploadProgressLayout.setVisibility(View.INVISIBLE);
         // Marks the counts as stale for whatever reads AppState.needRefreshCounts.
         AppState.needRefreshCounts = true;
+        // Says what was done before the stop; silent when no file had a result yet.
+        if ((sentCount > 0) || hasExistedOrFailed())
+            ToastUtil.showToastWithDuration(activity.activityContext, buildSummary("已取消"), SUMMARY_DURATION);
+        resetTallies();
     }
 
     @Override
@@ -77,7 +143,12 @@
         AppState.needRefreshCounts = true ;
         // Clears FLAG_KEEP_SCREEN_ON, so the screen may turn off again once the upload is done.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        ToastUtil.showToastWithDuration(activity.activityContext, "成功完成", 500);
+        // The plain success text is kept for runs in which no file existed already or failed.
+        if (hasExistedOrFailed())
+            ToastUtil.showToastWithDuration(activity.activityContext, buildSummary("上传结束"), SUMMARY_DURATION);
+        else
+            ToastUtil.showToastWithDuration(activity.activityContext, "成功完成", 500);
+        resetTallies();
         if (activity.photoFragment != null) {
             activity.photoFragment.refresh();
         }
@@ -97,6 +168,7 @@
                 ToastUtil.showToastWithDuration(activity.activityContext, "当前未连接电脑", 1000);
             break ;
             case RESULT_EXISTED :
+                existedCount++;
                 ToastUtil.showToastWithDuration(activity.activityContext, image.getName() + "已经在该电脑上备份过", 200);
                 // The connected PC's id is added only when pcIds is null or does not already
                 // contain it, so a repeated "existed" result for the same PC leaves pcIds
@@ -122,6 +194,7 @@
                 activity.photoFragment.notifyDataChanged();
             break ;
             case RESULT_ERROR:
+                failedNames.add(image.getName());
                 ToastUtil.showToastWithDuration(activity.activityContext, image.getName() + "传输失败", 500);
             break ;
         }
@@ -150,6 +223,11 @@
     @Override
     public void start(int totalCount, int currentIndex)
     {
+        // Index 0 is the first file of a run; this drops results left by a run that ended without
+        // complete or cancel.
+        if (currentIndex == 0)
+            resetTallies();
+
         if (this.activity.photoFragment != null)
             this.activity.photoFragment.startUpdateAnimation();
 
@@ -161,6 +239,9 @@
     @Override
     public void success(Image image)
     {
+        // Counted before the lookup below, because the file was sent whichever list holds it.
+        sentCount++;
+
         // The image is matched first against the folder-filtered ImageManager list (photo fragment
         // refreshed), and otherwise against MediaLoader's list (video fragment refreshed); an
         // image in neither list is not saved.
